A collect replaces the stored snapshot with an empty DeviceInfo before filling it. If any call in the build throws, the half-filled object stays behind. Later unforced collects see a snapshot and reuse it without rebuilding, and a failed forced rebuild has already thrown away the last good one. The snapshot should change only once a build completes, so a failed build leaves the previous snapshot, or none, and the next collect tries again. The parsing steps in the single long method also need to be testable on their own, with unchanged results.

Inside the lock, collect first sets `instance.startTime` and then immediately runs `instance.info = new DeviceInfo();`. A little later it takes `DeviceInfo info = instance.info;` and fills the fields one by one through that alias. The stored snapshot is therefore a fresh, empty object from the second statement of the build onward. It becomes complete only when the last field, `externalFreeSpace`, has been written, just before `instance.lastQueryTime` is set.

The rebuild condition is `instance.info == null || forceCall`. Suppose a runtime exception escapes anywhere in the build, for example from the `appInfo` disk-space reads, the font parsing outside its JSON catch, or the flag entry writer. Then `instance.info` already points at the partial object. The next collect without force sees a non-null snapshot and returns at once, so that partial snapshot is reused until someone forces a rebuild. With force, the previous complete snapshot was overwritten before the failing call. Either way a failure costs more than the one build. Readers of `instance.info` that do not take the lock can also observe the object while it is half filled; I expect some exist, though I have not confirmed it.

The fix for that part is small. I build into a local `DeviceInfo` created where the alias used to be taken, drop the early assignment to `instance.info`, and assign `instance.info = info;` right before `lastQueryTime` is recorded. A build that throws now leaves `instance.info` as it was: null on a first collect, so the next call retries, or the previous complete snapshot on a forced one. `lastQueryTime` was already only set at the very end, so it keeps meaning "when the last build finished". `startTime` is still set at the start of every attempt, as today.

I considered catching exceptions inside collect and restoring the old snapshot from a saved reference. That would change which exceptions callers see, and it adds bookkeeping that publishing at the end makes unnecessary. Nothing about the propagation of errors changes here: whatever threw before still throws, just without damaging the stored state.

The second half of the work is the shape of the method. The signature-id parsing, the nested font-experiment JSON parsing, the OS version caching and the flag checksum are each a self-contained computation. Today they can only be exercised by running a whole collect, which also touches preferences, test-run properties, the advertising query and the session nonce. I move these four into their own methods, leaving the simple field reads inline. The signature id and font parsing take their input string. The checksum takes the `FlagStore`. The OS version stays on the instance because it reads and writes the cached `osVersion` field. I make the three pure ones package-private statics so a test in the same package can call them directly.

I leave the advertising, SSO, nonce and meta-info blocks inline. They are mostly reads of global state with little logic of their own, and moving them would not make anything easier to test. The goal is a snapshot that is published only when complete, plus testable parsing, not a reshuffle of every line.

For `parseSignatureId` the behaviour must stay exactly as described in the old comment. A null or empty string gives -1. Otherwise `Byte.parseByte` is tried and a `NumberFormatException` gives -1. So "7" yields 7 both before and after, "300" yields -1 because it overflows a byte, "abc" yields -1, and a missing metadata value yields -1. I write it with early returns instead of the assigned temporary, but the branches are the same.

`parseFontExperiments` keeps the two-level parse. The outer object maps each experiment name to a string that is itself parsed as a JSON object, and its keys and values go into an inner `HashMap`. For the stored value {"a":"{\"size\":2}"} the result is {a={size=2}}, as before. For a null preference the result is an empty map, as before. When any `JSONException` occurs, including an inner string that is not an object, the whole result is a fresh empty map rather than the experiments gathered so far, which matches the old reassignment in the catch. Raw `HashMap` stays the declared type because that is what the field receives today.

`resolveOsVersion` reproduces the caching quirk on purpose. When the cached value is "", it reads `Build.VERSION.RELEASE`, stores "" for a null release and otherwise the release, and returns the cached value. A null release therefore still leads to another read on the next collect. Collect is its only caller, and it holds `lock`, so the field is still only touched under the lock.

`computeConfigChecksum` keeps the order of operations that the checksum depends on. It sorts the id array from `overrides.getIds()` in place, resets the writer before each entry, encodes each entry into the same 2000-byte buffer, feeds `writer.size()` bytes to the CRC32 and narrows the 32-bit value to int. For a store whose overrides return ids {5, 2}, the old and new code both write entry 2 and then entry 5 and produce the same int. The sort still mutates the array the store handed out, exactly as the inline code did.

The comments need care. The block comments that described each step move onto the new methods, so they stay true. The collect documentation still says a concurrent collect waits until the snapshot is filled, which remains true. I extend it to say that the snapshot is replaced only at the end and that a failed build keeps the old one. The class comment gains the same point about publishing only complete snapshots. The short section comments ("Font experiment data stored as JSON", "Checksum over the sorted flag values") stay above their now one-line calls.

Nothing here touches a stored preference key, the wire format of any field, or the values sent. Every field of the DeviceInfo receives the same value for the same inputs, and the same global side effects happen in the same order: the advertising flag, the nonce draw and the OS version cache. The only observable differences are the timing of the `instance.info` assignment and the behaviour after a failed build.

A test should pin the parsers directly. It should check "7", "300", "", null and "x" for the signature id. It should check the nested font example, null, a malformed outer string, and a valid outer object whose inner string is not JSON, which must give an empty map. For the checksum, two stores holding the same overrides returned in different id orders must give equal values. For publication, a test can make `appInfo.getDataFreeSpace` throw on the first call. `instance.info` must then still be null afterwards, and a second unforced collect, with a working `appInfo`, must produce a complete snapshot. A forced collect that throws must leave the earlier snapshot instance in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeviceInfo snapshot of device, session, configuration and install details under a
- * per-collector lock, and keeps it so later calls reuse it unless forced. Values come from stored
+ * per-collector lock, publishes it only once every field is filled, and keeps it so later calls
+ * reuse it unless forced. Values come from stored
  * preferences, feature flags, test-run properties and platform build fields, while package
  * versions and free disk space come from the AppInfoBase passed in at construction. The OS version
  * is cached on the collector after its first read, and lastQueryTime records when the last build
@@ -48,14 +49,15 @@
   /**
    * Static, taking the collector explicitly; it rebuilds only when no snapshot exists or forceCall
    * is true, and holding instance.lock for the whole build makes a concurrent collect wait until
-   * the snapshot is filled.
+   * the snapshot is filled. The new snapshot is built in a local object and replaces instance.info
+   * only at the end, so a build that throws keeps the previous snapshot (or none) and the next
+   * collect tries again.
    */
   public static void collect(DeviceInfoCollector instance, boolean forceCall) {
     synchronized (instance.lock) {
       // Collect all of the data
       if (instance.info == null || forceCall) {
         instance.startTime = PerfRecorder.now();
-        instance.info = new DeviceInfo();
         AdvertiserInfo advertiserInfo;
         synchronized (AdvertisingIdManager.class) {
           // Once the stored flag is set the advertising query is never started again from here;
@@ -68,7 +70,9 @@
           String deviceIdentifier = PrefStore.getString("advertising_id", "");
           advertiserInfo = new AdvertiserInfo(deviceIdentifier, PrefStore.getAdvertisingStatus());
         }
-        DeviceInfo info = instance.info;
+        // Filled locally and published at the end, so a build that throws part way never leaves a
+        // half-filled snapshot that later unforced calls would reuse.
+        DeviceInfo info = new DeviceInfo();
 
         // SSO token, taken from the test run arguments when present
         SsoCredentials ssoToken;
@@ -90,20 +94,7 @@
         info.deviceDescriptor = AndroidDeviceUtil.getDeviceDescriptor();
         info.platformRequestInfo = (byte) PrefStore.getInt("platform_request_info", 0);
 
-        String signatureId = AppContext.instance.getMetadata("sigid");
-        byte parsedSignatureId;
-        // The signature id metadata must parse as a byte: "7" gives 7, while "300", non-numeric
-        // text, empty or missing all give -1.
-        if (signatureId != null && signatureId.length() > 0) {
-          try {
-            parsedSignatureId = Byte.parseByte(signatureId);
-          } catch (NumberFormatException e) {
-            parsedSignatureId = -1;
-          }
-        } else {
-          parsedSignatureId = -1;
-        }
-        info.signatureId = parsedSignatureId;
+        info.signatureId = parseSignatureId(AppContext.instance.getMetadata("sigid"));
         info.sessionKey = SessionIds.sessionKey;
 
         String[] serverAddresses = Config2.getStringArray("http_server_addresses");
@@ -121,31 +112,8 @@
         info.model = model == null ? "" : model;
 
         // Font experiment data stored as JSON: experiment name -> parameters
-        String fontExperimentData = PrefStore.getString("pref_key_new_font_experiment_data", null);
-        // The outer JSON maps names to strings that themselves hold JSON objects, so
-        // {"a":"{\"size\":2}"} becomes {a={size=2}}. Any parse error discards every experiment and
-        // leaves an empty map, as does a missing preference.
-        HashMap experiments = new HashMap<>();
-        if (fontExperimentData != null) {
-          try {
-            JSONObject experimentsJson = new JSONObject(fontExperimentData);
-            Iterator<String> names = experimentsJson.keys();
-            while (names.hasNext()) {
-              String name = names.next();
-              HashMap params = new HashMap<>();
-              JSONObject paramsJson = new JSONObject(experimentsJson.getString(name));
-              Iterator<String> keys = paramsJson.keys();
-              while (keys.hasNext()) {
-                String key = keys.next();
-                params.put(key, paramsJson.get(key));
-              }
-              experiments.put(name, params);
-            }
-          } catch (JSONException e) {
-            experiments = new HashMap<>();
-          }
-        }
-        info.fontExperimentData = experiments;
+        info.fontExperimentData =
+            parseFontExperiments(PrefStore.getString("pref_key_new_font_experiment_data", null));
         info.fontExperimentHash = PrefStore.getInt("pref_key_new_font_experiment_hash", 0);
 
         TimeZone timeZone = TimeZone.getDefault();
@@ -175,17 +143,7 @@
         info.appVersionCode = 215453591;
         info.yearClass = AndroidDeviceUtil.getYearClass();
 
-        String osVersion = instance.osVersion;
-        // A null release is cached as "", which matches the check above, so the build field is
-        // read again on the next collect.
-        if (osVersion.equals("")) {
-          osVersion = Build.VERSION.RELEASE;
-          if (osVersion == null) {
-            osVersion = "";
-          }
-          instance.osVersion = osVersion;
-        }
-        info.osVersion = osVersion;
+        info.osVersion = instance.resolveOsVersion();
 
         Context context = AppContextHolder.getContext();
         // An active device is reported as ActionType.DEFAULT and any other state as
@@ -193,20 +151,7 @@
         info.deviceState = new DeviceStateChecker(context).isActive() ? ActionType.DEFAULT : ActionType.APPEND;
 
         // Checksum over the sorted flag values
-        FlagStore flagStore = FeatureFlags.store;
-        int[] flagIds = flagStore.overrides.getIds();
-        // Sorting makes the checksum independent of the order in which the store returns ids; the
-        // writer is reset per flag so each entry is encoded alone into the 2000-byte buffer before
-        // feeding the CRC, and the 32-bit CRC is narrowed to int.
-        Arrays.sort(flagIds);
-        ByteWriter writer = new ByteWriter(new byte[2000]);
-        Checksum checksum = new CRC32();
-        for (int flagId : flagIds) {
-          writer.reset();
-          FlagStore.writeEntry(writer, flagId, flagStore.overrides.getValue(flagId));
-          checksum.update(writer.getBuffer(), 0, writer.size());
-        }
-        info.configChecksum = (int) checksum.getValue();
+        info.configChecksum = computeConfigChecksum(FeatureFlags.store);
 
         // Device identifiers
         Integer adStatus = advertiserInfo.optOutStatus;
@@ -220,10 +165,89 @@
         // Disk space
         info.dataFreeSpace = instance.appInfo.getDataFreeSpace();
         info.externalFreeSpace = instance.appInfo.getExternalFreeSpace();
+        // Publish the completed snapshot in one step
+        instance.info = info;
         // Last time we queried this data (diagnostic)
         instance.lastQueryTime = PerfRecorder.now();
       }
     }
   }
 
+  /**
+   * Parses the signature id metadata, which must fit in a byte: "7" gives 7, while "300",
+   * non-numeric text, empty or null all give -1.
+   */
+  static byte parseSignatureId(String signatureId) {
+    if (signatureId == null || signatureId.length() == 0) {
+      return -1;
+    }
+    try {
+      return Byte.parseByte(signatureId);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Parses stored font experiment data. The outer JSON maps names to strings that themselves hold
+   * JSON objects, so {"a":"{\"size\":2}"} becomes {a={size=2}}. Any parse error discards every
+   * experiment and gives an empty map, as does null data.
+   */
+  static HashMap parseFontExperiments(String fontExperimentData) {
+    HashMap experiments = new HashMap<>();
+    if (fontExperimentData == null) {
+      return experiments;
+    }
+    try {
+      JSONObject experimentsJson = new JSONObject(fontExperimentData);
+      Iterator<String> names = experimentsJson.keys();
+      while (names.hasNext()) {
+        String name = names.next();
+        HashMap params = new HashMap<>();
+        JSONObject paramsJson = new JSONObject(experimentsJson.getString(name));
+        Iterator<String> keys = paramsJson.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          params.put(key, paramsJson.get(key));
+        }
+        experiments.put(name, params);
+      }
+    } catch (JSONException e) {
+      return new HashMap<>();
+    }
+    return experiments;
+  }
+
+  /**
+   * Returns the cached OS version, reading the platform release while the cache is "". A null
+   * release is cached as "", so the build field is read again on the next call. Called with lock
+   * held.
+   */
+  String resolveOsVersion() {
+    if (osVersion.equals("")) {
+      String release = Build.VERSION.RELEASE;
+      osVersion = release == null ? "" : release;
+    }
+    return osVersion;
+  }
+
+  /**
+   * CRC32 over the store's override entries in ascending id order. Sorting makes the checksum
+   * independent of the order in which the store returns ids; the writer is reset per flag so each
+   * entry is encoded alone into the 2000-byte buffer before feeding the CRC, and the 32-bit CRC is
+   * narrowed to int.
+   */
+  static int computeConfigChecksum(FlagStore flagStore) {
+    int[] flagIds = flagStore.overrides.getIds();
+    Arrays.sort(flagIds);
+    ByteWriter writer = new ByteWriter(new byte[2000]);
+    Checksum checksum = new CRC32();
+    for (int flagId : flagIds) {
+      writer.reset();
+      FlagStore.writeEntry(writer, flagId, flagStore.overrides.getValue(flagId));
+      checksum.update(writer.getBuffer(), 0, writer.size());
+    }
+    return (int) checksum.getValue();
+  }
+
 }
